The calculated raw weight exists only as text on the screen. When Android recreates the activity, for example after a rotation or a language change, nothing in the class brings the result back, so the user has to calculate again. The last result and its message should reappear after recreation, formatted for the current locale. A screen with no result yet should stay as it is.

At the moment `config` computes `weight` as a local value, writes the formatted string into `tvWeight`, and then the number is gone. The activity keeps no copy of it and writes nothing about it into the saved state. When Android destroys and recreates the activity, the new instance has no knowledge that a calculation took place. A plain `TextView` does not save its text by default, so both the message and the weight probably disappear. The layout could be set up differently, and that still has to be checked.

I want to keep the number and not the finished string. The string depends on the default locale, so a saved string, or the `freezesText` attribute on the view, would bring back the old decimal separator after a language change. With the `Double` in the bundle, the text is formatted again on restore. Calling `config` again on restore is also wrong, because the user may have edited an input since the last calculation. It would then show a different result, or an error that nobody asked for, and it would hide the keyboard as a side effect.

The display part of `config` therefore moves into a private `showWeight`, which records the value in `lastWeight` and fills both text views. `config` calls it with the fresh result, and `onRestoreInstanceState` calls it with the saved one. Recording the value inside `showWeight` matters for a second rotation: the restored instance has to know the number too, or it would survive only one recreation. I restore after the `super` call, so that the text set here wins over anything the view hierarchy restores itself. The `DefaultLocale` suppression moves along with the `String.format` call it is there for.

Take a raw weight of 200, a cooked weight of 400 and a portion of 100, which gives 50.0. In both versions the button shows `50.00g` under an English locale. After a rotation, the present code runs nothing that sets `tvWeight` until the next calculation. With the new code the bundle holds 50.0 and the screen shows `50.00g` again, or `50,00g` if the language has changed to Polish. If no calculation has succeeded, `lastWeight` is null, no key is written, and the `containsKey` check leaves the views alone. That check is needed because `getDouble` returns 0.0 for a missing key, which would otherwise appear as a real result.

The existing test class builds the activity through Robolectric's `setup()` without a saved bundle, so the restore path does not run there. A new test should calculate the example, recreate the activity and expect both the message and the weight, then recreate it once more and expect the same. A second case should recreate an activity that has no result and check that the weight text is unchanged. A third could change the default locale between saving and restoring, to pin down that the number is formatted again.

@@ -34,6 +34,13 @@
     lateinit var tvMessageWeight: TextView
     lateinit var tvWeight: TextView
     lateinit var btnCalculate: Button
+
+    // The weight currently shown as the result, or null before the first calculation.
+    private var lastWeight: Double? = null
+
+    private companion object {
+        const val STATE_LAST_WEIGHT = "lastWeight"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,30 @@
             return true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWeight?.let { outState.putDouble(STATE_LAST_WEIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAST_WEIGHT)) {
+            showWeight(savedInstanceState.getDouble(STATE_LAST_WEIGHT))
+        }
+    }
+
     @SuppressLint("DefaultLocale")
+    private fun showWeight(weight: Double) {
+        lastWeight = weight
+        tvMessageWeight = findViewById(R.id.tvMessageWeight)
+        tvMessageWeight.text = getString(R.string.messageWeight)
+        tvWeight = findViewById(R.id.tvWeight)
+        // Formatting uses the default locale, so the decimal separator follows the device
+        // settings.
+        tvWeight.text = (String.format("%.2f", weight) + "g")
+    }
+
     fun config(v: View){
 
         // Validation stops at the first failure, so later fields keep whatever error state they
@@ -98,12 +128,7 @@
         // 100 gives 200 / 400 * 100 = 50.
         val weight = rawWeight / cookingWeight * portion
 
-        tvMessageWeight = findViewById(R.id.tvMessageWeight)
-        tvMessageWeight.text = getString(R.string.messageWeight)
-        tvWeight = findViewById(R.id.tvWeight)
-        // Formatting uses the default locale, so the decimal separator follows the device
-        // settings.
-        tvWeight.text = (String.format("%.2f", weight) + "g")
+        showWeight(weight)
         btnCalculate = findViewById(R.id.btnCalculate)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(btnCalculate.windowToken, 0)
